The second converter screen forgets everything as soon as it goes away. If a user types or pastes Uyghur text, converts it, and then leaves the screen or the app is closed, reopening it shows empty fields and the mode checkbox back at its layout default. The text has to be pasted and converted again.

The screen should come back as the user left it: the same input, the same converted output and the same mode. Rotation should keep working as it does now. Clearing the fields should also discard the stored copy.

Today the activity keeps its state only in its views. onCreate inflates the weitopin layout and looks up the two EditTexts and the mode CheckBox. It applies the asset font to the input and attaches the two watchers, and that is all it does. Nothing is written anywhere when the activity pauses or stops. While the activity instance lives, or across a configuration change, the framework's own view state saving keeps the text and the checkbox. Once the user leaves with back, or the task is removed, the next onCreate starts from the layout's defaults. Converting is a multi-step job: paste with GoTie, pick the mode, press convert, copy with GoCopy. Losing that work on every exit is the gap I want to close.

An example of the current behaviour: the user pastes a line of Arabic-script text and ticks the checkbox. GoStar then writes the capitalized digraph form into outputEdit. If the user presses back and opens the screen again, inputEdit and outputEdit are empty and the checkbox is unticked. After the change, the same steps bring back the same Arabic-script line, the same capitalized output and a ticked checkbox.

SharedPreferences is the right place for this. The data is three small values: the input string, the output string and a boolean for the mode. They belong to this screen only, so a private preferences file with a name of its own fits. That also keeps them apart from anything MainActivity might store. A database or a file would be overkill for this. I put the file name and the three keys in private static final constants, so the save and restore paths cannot drift apart.

The save goes in onPause. That is the last callback that is reliably delivered before the process can be killed, and it covers back, home and switching apps alike. onPause calls super and then writes the input text, the output text and checkbox state in one editor. It uses apply, so the write does not block the UI thread. The class already carries NewApi suppressions on the clipboard handlers, so the API level of apply is not a new concern for this file.

The restore needs more care about when it runs. When savedInstanceState is non-null, the activity is being recreated after a configuration change or after process death with saved state. In that case the framework restores the EditTexts and the CheckBox itself in onRestoreInstanceState after onCreate, and that restore would overwrite anything I set anyway. So I restore from preferences only when savedInstanceState is null. Rotation then behaves exactly as before, and the stored session matters only for a fresh start.

I also need to decide whether to restore before or after the watchers are attached. The watchers are built with a reference to the activity, so they probably react to edits in the two fields. The framework's own state restore calls setText after they are attached, and GoDel's comment already notes that setText notifies them. To stay consistent with that, I restore after addTextChangedListener, so the watchers see a restored session the same way they see a rotation. The order inside the restore matters too. I set the checkbox first, then the input, then the output. If the input watcher reacts using the current mode, the mode is already right. The output is set last, so it ends up as the saved string either way.

For defaults I read each key with the view's current value as the fallback: the current text of each field, and the current checked state of the box. On the very first run, with no preferences file yet, the screen looks exactly as the layout defines it. If the layout ever ships a hint or a preset, it is not wiped out by an empty string.

GoDel is the user's explicit request to throw the text away. It already empties both fields. It should also remove the stored input and output right away, rather than leaving the discarded text on disk until the next pause. I remove only the two text keys and keep the mode, because clearing the fields does not reset the checkbox on screen either. The next onPause writes the empty fields back anyway, so the two paths agree.

The header comment describes what onCreate does and lists what this screen lacks compared with MainActivity. I extend it to say that the screen keeps its last input, output and mode between sessions, so it no longer reads as complete while leaving this out. The import list gains android.content.SharedPreferences for the restore helper. MODE_PRIVATE is reached unqualified through Activity, just as CLIPBOARD_SERVICE already is. Nothing that the watchers use changes: the constructor argument stays the activity, and the fields they may touch keep their names and types.

A test, probably an instrumented or Robolectric one, should pin down four things. First, after typing, converting and finishing the activity, a fresh launch shows the same input, output and checkbox state. Second, launching with a non-null savedInstanceState does not pull values from preferences. Third, after GoDel, the preferences no longer hold the input and output keys while the mode key survives. Fourth, a first launch with no stored file leaves the layout defaults untouched.

@@ -2,13 +2,15 @@
  * Second converter screen that reuses the weitopin layout and its ids. onCreate finds the views,
  * applies the asset font to the input and attaches its own input and output watchers. Its handlers
  * convert, copy, paste and clear like MainActivity's, but converted text goes through
- * capitalizeFirst, and there is no share, update check or toast.
+ * capitalizeFirst, and there is no share, update check or toast. The last input, output and mode
+ * are kept in private preferences on pause and brought back on a fresh start.
  */
 package com.lanlenex.weitopin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -27,6 +29,11 @@
     private EditText inputEdit;
     private EditText outputEdit;
     private CheckBox modeCheckBox;
+    /** Private preferences file holding the last session of this screen, and its keys. */
+    private static final String PREFS_NAME = "weitopin_session";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_MODE = "digraphs";
     /**
      * Built during construction, before onCreate assigns the views; they are attached only at the
      * end of onCreate.
@@ -45,6 +52,11 @@
         // Empties both fields; setText notifies the registered watchers just as an edit would.
         this.inputEdit.setText("");
         this.outputEdit.setText("");
+        // Discard the stored text as well; the mode is kept, just as the checkbox is.
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_INPUT)
+                .remove(KEY_OUTPUT)
+                .apply();
     }
 
     public void GoStar(View view) {
@@ -84,6 +96,35 @@
         this.inputEdit.setTypeface(weiwenFont);
         this.inputEdit.addTextChangedListener(this.inputWatcher);
         this.outputEdit.addTextChangedListener(this.outputWatcher);
+        // After a configuration change the framework restores the views itself; only a fresh
+        // start reads the saved session. Restoring after the watchers are attached lets them see
+        // it like any other setText.
+        if(savedInstanceState == null) {
+            this.restoreSession();
+        }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveSession();
+    }
+
+    private void saveSession() {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_INPUT, this.inputEdit.getText().toString())
+                .putString(KEY_OUTPUT, this.outputEdit.getText().toString())
+                .putBoolean(KEY_MODE, this.modeCheckBox.isChecked())
+                .apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Mode first so that anything reacting to the input sees the right mode; output last so
+        // it ends up as saved. Missing keys keep what the layout shows.
+        this.modeCheckBox.setChecked(prefs.getBoolean(KEY_MODE, this.modeCheckBox.isChecked()));
+        this.inputEdit.setText(prefs.getString(KEY_INPUT, this.inputEdit.getText().toString()));
+        this.outputEdit.setText(prefs.getString(KEY_OUTPUT, this.outputEdit.getText().toString()));
+    }
 }
